The parameter source chain factory is written almost entirely with raw types. The factory implements a raw `Factory`, `get()` returns `Object`, the memoizing `Lazy` and the source `ImmutableMap` carry no type arguments, and the eager path goes through an untyped local before casting. The warm-up launch also spells out fully qualified coroutine names inline. The compiler cannot check that the chain is built from parameter sources, and every caller has to cast the result. The factory should declare what it produces and what it holds, with the coroutine call readable at a glance. Runtime behaviour must not change.

Today the class declares `implements Factory` with no type argument, and `get()` is declared as `public final Object get()`. Anyone holding this factory gets back an `Object` and has to cast it to `ParameterSourceChain` on trust, even though the method always ends by returning `new ParameterSourceChain(sources, logSourceInfo)`. The raw declaration is an older, untyped way of writing a Dagger factory. It hides the one fact a caller most needs: what the factory produces.

The same habit appears inside `get()`. `DoubleCheck.lazy(bundledSourceProvider)` is stored in a raw `Lazy`, although the provider field is already typed as `Provider<SdkInitResult>`. Because of that, the eager branch has to go through `Object loaded = bundledSource.get();` before the cast to `ParameterSource`. The map of sources is a raw `ImmutableMap`, so nothing stops a wrong key or value type from slipping in.

The warm-up call is also hard to read. `BuildersKt.launch` receives `kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(...)`, `kotlin.coroutines.EmptyCoroutineContext.INSTANCE` and `kotlinx.coroutines.CoroutineStart.DEFAULT`, all fully qualified on one very long line. Only `BuildersKt` is imported. Importing the other three classes lets the call state its arguments plainly.

The fix is to give every one of these its type. The class becomes `Factory<ParameterSourceChain>` and `get()` returns `ParameterSourceChain`. Narrowing the return type is a covariant override, so code that treats the factory as a raw `Factory` or `Provider` still compiles and still receives the same object. The memoized value becomes `Lazy<SdkInitResult>`, which matches what `DoubleCheck.lazy` returns for a typed provider. The map becomes `ImmutableMap<ParameterSourceType, ParameterSource>`.

I keep the cast in the eager branch and only remove the `Object` detour: `bundledParameters = (ParameterSource) bundledSource.get();`. The comment above it says the cast requires the loaded object to be a `ParameterSource`, and that stays true. `SdkInitResult` probably implements `ParameterSource`, in which case the cast is merely redundant. If it does not, the cast from a non-final class to an interface still compiles and fails at runtime exactly as it would today. Either way the failure mode does not change, so I leave the cast and the comment as they are.

I considered stopping at the class declaration and the return type. That would leave the raw `Lazy` and raw map inside the method, and the untyped local would still be needed. Typing everything together is what lets the eager path lose its `Object` step. The other option was to suppress raw-type warnings, but that hides the problem rather than fixing it.

The typed map rests on an assumption. `OverriddenParametersSource` has to be assignable to `ParameterSource` for `ImmutableMap.of` to infer the declared value type. Since it sits in the chain next to the other two sources under `ParameterSourceType.OVERRIDE`, it is almost certainly a `ParameterSource`, but that still has to be checked when compiling. Likewise, `LazyBundledSource` and the `ParameterSourceChain` constructor probably take a typed `Lazy<SdkInitResult>` and a `Map<ParameterSourceType, ParameterSource>`. If so, the typed arguments fit better than the raw ones did.

Nothing else about behaviour moves. The three `sdkConfig.getBoolean` keys, the order of the branches, the tracing wrap after the branch and the iteration order of `ImmutableMap.of` all stay. The null and duplicate-key rules the comment describes still hold. The `launch` call keeps the same scope from `AppDispatchers.instance.background()`, the same context, the same start mode and the same `BundledWarmUpTask(sdkTrace, lazySource, null)`, and its `Job` is still discarded. I leave `WarmUp warmUp = WarmUp.INSTANCE;` alone, because reading that field can trigger class initialisation.

Two flag settings show the effect. With `bundled_parameters_lazy_init` false and tracing off, the present code forces the `SdkInitResult`, casts it and returns a `ParameterSourceChain` typed as `Object`. The new code forces and casts the same instance and returns the same chain, now typed as `ParameterSourceChain`. With both `bundled_parameters_lazy_init` and `bundled_parameters_background_warm_up` true, both versions build a `LazyBundledSource` and launch one background task with identical arguments. Only the way the call is spelled differs.

A test should pin down three things. First, `get()` hands back a `ParameterSourceChain` without any cast in the test. Second, with lazy init off, the provider for the `SdkInitResult` is consulted exactly once, on the calling thread. Third, with lazy init on and warm-up off, that provider is not touched during `get()` at all. These cover the three paths whose types I am tightening.

Finally, I check that no comment becomes false. The comments on the memoizing `Lazy`, the eager cast, the warm-up and the map ordering describe behaviour that is unchanged, so they stay word for word.

@@ -17,7 +17,10 @@
 import dagger.internal.Provider;
 
 import dispatching.AppDispatchers;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.CoroutineStart;
 import bundled.SdkInitResult;
 import dagger.internal.DoubleCheck;
 import lazyload.LazyBundledSource;
@@ -27,7 +30,7 @@
 import trace.TracingParameterSource;
 import warmup.WarmUp;
 
-public final class ParameterSourceChainFactory implements Factory {
+public final class ParameterSourceChainFactory implements Factory<ParameterSourceChain> {
   private final Provider<OverriddenParametersSource> fetchSourceProvider;
 
   private final Provider<ParameterSource> parameterSourceProvider;
@@ -54,12 +57,12 @@
   }
 
   @Override
-  public final Object get() {
+  public final ParameterSourceChain get() {
     OverriddenParametersSource fetchSource = fetchSourceProvider.get();
     ParameterSource parameterSource = parameterSourceProvider.get();
     // The memoizing Lazy defers creating the SdkInitResult. The eager branch forces it at once;
     // otherwise it is created whenever LazyBundledSource or the warm-up task calls get().
-    Lazy bundledSource = DoubleCheck.lazy(bundledSourceProvider);
+    Lazy<SdkInitResult> bundledSource = DoubleCheck.lazy(bundledSourceProvider);
     BundledParametersInitTracer sdkTrace = sdkTraceProvider.get();
     SdkConfigProvider sdkConfig = sdkConfigProvider.get();
     ParameterSource bundledParameters;
@@ -72,14 +75,14 @@
         WarmUp warmUp = WarmUp.INSTANCE;
         // The returned Job is not kept. The task runs on the background dispatcher, so get()
         // returns without waiting for the bundled data.
-        BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(AppDispatchers.instance.background()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(AppDispatchers.instance.background()),
+            EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
             new BundledWarmUpTask(sdkTrace, lazySource, null));
       }
     } else {
       // Eager path: forces the SdkInitResult now, on the calling thread. The cast on the next line
       // requires that object to be a ParameterSource.
-      Object loaded = bundledSource.get();
-      bundledParameters = (ParameterSource) loaded;
+      bundledParameters = (ParameterSource) bundledSource.get();
     }
     // Tracing wraps whichever bundled source was chosen above, lazy or eager, so this check must
     // stay after that branch.
@@ -89,7 +92,7 @@
     }
     // ImmutableMap.of iterates in the order listed. It throws if a key repeats or any value is
     // null, so each of the three sources must be non-null here.
-    ImmutableMap sources = ImmutableMap.of(
+    ImmutableMap<ParameterSourceType, ParameterSource> sources = ImmutableMap.of(
         ParameterSourceType.OVERRIDE, fetchSource,
         ParameterSourceType.SERVER_PAYLOAD, parameterSource,
         ParameterSourceType.BUNDLED_PARAMETERS, bundledParameters);
